A message body longer than 32767 bytes comes back from a parsed ProtocolHeader with a negative length, although its two bytes on the wire can express up to 65535. Code that adds the header size to that length, or sizes a buffer from it, then works with a nonsense number. getBodyLength should return an int from 0 to 65535, for parsed and built headers alike. Building a header should accept the same range, still take lengths cast to short, and refuse with IllegalArgumentException anything that cannot fit. The bytes sent and the other fields stay as they are.

The body length occupies two bytes of the header, and two bytes can express 0 to 65535. The class keeps it in a signed short, so everything from 32768 upward turns negative as soon as it is stored. The parsing constructor even says so in its comment: bytes 01 2C give 300 but FF FF give -1. For a message type, a negative number is just an odd-looking identifier. For a length it is simply wrong, because no body has fewer than zero bytes.

The cause is the narrowing, not the byte arithmetic. The expression in the parsing constructor masks both halves properly and arrives at the right int, and the cast to short then throws the sign information away. From there the value sits in a short field and leaves through a getter that returns short, so there is no point at which a caller receives the true number.

Take the length bytes 9C 40, which mean 40000. Today the int 0x9C40 is cast to short and becomes -25536, and getBodyLength returns that. BaseSocketManager adds HEADER_LENGTH to the getter's result before decrypting, and with a header of 16 bytes that sum is -25520. With the length read as unsigned and kept as an int, the getter returns 40000 and the sum is 40016, the real size of header plus body.

FF FF is worse in a quiet way. Today it yields -1, and adding 16 gives 15, a positive and harmless-looking number that is shorter than the header itself. Read as unsigned it yields 65535 and a total of 65551. The small case does not move: 01 2C is 300 before and after, so ordinary short messages see no difference at all.

One alternative is to leave the class alone and have each caller mask the result. RouterStandIn already does this with & 0xFFFF, which shows that the trap is real, and BaseSocketManager does not, which shows how easily it is missed. The header owns the layout, so it is the right place to know that this field is unsigned. Another option is a second getter beside the old one, but that leaves the misleading one in place for anyone who reaches for the obvious name.

So I widen the field and the return type of getBodyLength to int. A caller that masks with 0xFFFF still gets the same number, since masking a value already in that range does nothing. A caller that adds HEADER_LENGTH already computes in int. The one thing that would stop compiling is a use of the result where a short is required, such as a short variable, parameter or return value, without a cast; that still has to be checked across the program, and any such spot would have the same sign problem anyway.

The constructor that builds a header needs the same treatment, or a built header and a parsed one would disagree about what the length means. Its parameter becomes an int. Passing a short still compiles through ordinary widening, so callers do not have to change. They can, however, now pass an array length directly, without a cast that may lose information.

That widening has a catch. A caller that casts 40000 to short hands over -25536, and widening keeps the sign. Rejecting negatives outright would break precisely the callers who today put the correct two bytes on the wire by way of that cast. I therefore accept anything down to Short.MIN_VALUE and mask it with 0xFFFF, which turns -25536 back into 40000. The price is that a mistaken -1 is taken as 65535, but those are the same FF FF bytes it produces now.

At the other end, an int parameter admits values the field cannot carry. If 65536 were merely masked, the header would announce an empty body while the body followed, and the receiver would lose its place in the stream. Throwing IllegalArgumentException with the offending length and the maximum is clearer. No existing caller can hit it with a short argument, as a short never exceeds 32767. A caller who casts 65536 to short before the call still passes 0, and the constructor has no way to detect that.

Reading two bytes high byte first happens four times in a row in the parsing constructor, each time followed by a cast. I move the read into one small helper that returns the unsigned int, and let the message type, request type and response code cast it to short explicitly. The difference between the three signed fields and the one unsigned field is then plain on the page, rather than hidden at the start of four nearly identical expressions.

I deliberately leave those three as signed shorts. Their getters hand out codes, and BaseSocketManager passes the response code on as a message argument, where a negative value may well be compared with something. Changing their sign would alter results nobody has a reason to alter. For them the helper followed by the cast gives the same sixteen bits as the present expression, so FF FF in the response code is still -1.

The writing side needs no new arithmetic. It emits bodyLen >>> 8 and bodyLen, each masked to eight bits, which works for an int as well as for a short. With 40000 it writes 9C 40, exactly what the short -25536 gives today. What matters is that the field never exceeds sixteen bits, and the check in the constructor ensures that, so a remark beside those two bytes is enough. The format on the wire is therefore untouched.

A test should pin the boundaries: 0, 300, 32767, 32768, 40000 and 65535, each built, turned into bytes, parsed again and compared through getBodyLength. It should also build one header from 40000 cast to short and expect 40000 back, and expect IllegalArgumentException for 65536 and for -32769. Finally, a parsed response code of FF FF should still read as -1, to catch anyone later extending the unsigned reading to fields that are not lengths.

@@ -3,6 +3,9 @@
  * and toByteArray use the same big-endian layout, so parsing the output of toByteArray gives back
  * the same fields. The other constructor builds a header to send, with version 2, length 4, the
  * app device type as source, and zero response code and padding.
+ * The body length is an unsigned 16-bit value, 0 to 65535, and is kept as an int so that lengths
+ * from 32768 up do not turn negative. The message type, request type and response code are signed
+ * shorts.
  */
 package com.lanrobex.router.network.net.data.protocal;
 
@@ -11,6 +14,8 @@
 public class ProtocolHeader {
 	public static final int HEADER_LENGTH = 16;
 	public static final byte HEADER_VER_LEN = 0x14;
+	// The largest body length that the two length bytes of the header can carry.
+	private static final int MAX_BODY_LENGTH = 0xFFFF;
 	byte hdrVer=2;
 	byte hdrLen=4;
 	byte compress;
@@ -18,19 +23,28 @@
 	byte source=(byte)(Constants.DeviceType.CL_APP.ordinal());
 	byte id;
 	short msgType;
-	short bodyLen;
+	// Always within 0 to MAX_BODY_LENGTH.
+	int bodyLen;
 	short reqType;
 	short respCode=0;
 	int padding=0;
 
+	/**
+	 * Builds a header to send.
+	 *
+	 * @param bodyLength number of body bytes that follow the header, at most 65535. A length that
+	 *            was cast to short, and so became negative from 32768 up, is taken as the unsigned
+	 *            value of the same 16 bits.
+	 * @throws IllegalArgumentException if bodyLength does not fit into 16 bits
+	 */
 	public ProtocolHeader(byte compress, byte encrypt, byte id,
-			short messageType, short bodyLength, short requestType) {
+			short messageType, int bodyLength, short requestType) {
 		super();
 		this.compress = compress;
 		this.encrypt = encrypt;
 		this.id = id;
 		this.msgType = messageType;
-		this.bodyLen = bodyLength;
+		this.bodyLen = toUnsignedBodyLength(bodyLength);
 		this.reqType = requestType;
 	}
 	
@@ -47,12 +61,29 @@
 		source = header[2];
 		id = header[3];
 		
-		msgType = (short) (((header[4]<<8) & 0xFF00) | (header[5] & 0xFF));
-		// The fields are signed shorts, so bytes 01 2C give 300 but FF FF give -1.
-		bodyLen = (short) (((header[6]<<8) & 0xFF00) | (header[7] & 0xFF));
-		reqType = (short) (((header[8]<<8) & 0xFF00) | (header[9] & 0xFF));
-		respCode = (short) (((header[10]<<8) & 0xFF00) | (header[11] & 0xFF));
+		// The body length is unsigned, so bytes 01 2C give 300 and FF FF give 65535. The other
+		// three fields are signed shorts, for which FF FF gives -1.
+		msgType = (short) readUnsignedShort(header, 4);
+		bodyLen = readUnsignedShort(header, 6);
+		reqType = (short) readUnsignedShort(header, 8);
+		respCode = (short) readUnsignedShort(header, 10);
 		padding = ((header[12]<<24) & 0xFF000000)|((header[13]<<16) & 0xFF0000)|((header[14]<<8) & 0xFF00)|(header[15] & 0xFF);
+	}
+
+	// Reads two bytes, high byte first, as a value from 0 to 0xFFFF.
+	private static int readUnsignedShort(byte[] header, int offset) {
+		return ((header[offset] & 0xFF) << 8) | (header[offset + 1] & 0xFF);
+	}
+
+	// Brings a length given by a caller into the range 0 to MAX_BODY_LENGTH. Negative values down
+	// to Short.MIN_VALUE come from a cast to short and still hold the right 16 bits; anything
+	// outside of that would be cut off in the header, so it is refused.
+	private static int toUnsignedBodyLength(int bodyLength) {
+		if (bodyLength < Short.MIN_VALUE || bodyLength > MAX_BODY_LENGTH) {
+			throw new IllegalArgumentException("Body length " + bodyLength
+					+ " does not fit into the header, maximum is " + MAX_BODY_LENGTH);
+		}
+		return bodyLength & 0xFFFF;
 	}
 
 	public byte[] toByteArray() {
@@ -62,6 +93,7 @@
 				+ (byte) (hdrLen & 0x0F)), (byte) ((byte) ((compress << 4) & 0xF0)
 				+ (byte) (encrypt & 0x0F)), source, id,
 				(byte) ((msgType >>> 8) & 0xFF), (byte) (msgType & 0xFF),
+				// bodyLen never exceeds 16 bits, so these two bytes carry all of it.
 				(byte) ((bodyLen >>> 8) & 0xFF), (byte) (bodyLen & 0xFF),
 				(byte) ((reqType >>> 8) & 0xFF), (byte) (reqType & 0xFF),
 				(byte) ((respCode >>> 8) & 0xFF), (byte) (respCode & 0xFF),
@@ -78,7 +110,12 @@
 		return encrypt != 0;
 	}
 
-	public short getBodyLength() {
+	/**
+	 * Returns the number of body bytes that follow the header.
+	 *
+	 * @return the unsigned body length, from 0 to 65535, never negative
+	 */
+	public int getBodyLength() {
 		return bodyLen;
 	}
 
